The category click handler on the classification screen is hard to follow. It looks up the same index entry twice and chooses the category through a dangling if/else. It then flips the empty-state views through a mirrored if/else block. The idiom click handler turns the row's name into text by adding an empty string.

Both handlers should read plainly and keep exactly the same behaviour.

On a category tap, the handler gets the flat position's entry from `mExpandAdapter.mIndexMap` and keeps it in `indexEntity`. A few lines later it calls `mIndexMap.get(position)` again just to test `getChildIndex()==-1`. It then assigns `child` in two brace-less branches that each carry a trailing Chinese comment. The result is two lookups of the same value and a declaration split from its assignment. The visibility logic below has the same shape. An if/else tests `mRightResultList==null || mRightResultList.size()==0` and sets two views to opposite states in each branch, so the condition and both outcomes are spelled out twice. In the idiom handler, the section row's `get("name")` value becomes a String through `+ ""`. That is a concatenation trick standing in for a conversion.

I want the category handler to read the child index once from `indexEntity` and put it in a local. It should then pick the list slot with a single conditional expression. The -1 sentinel still maps to slot 0, and any other value is used as is. The two trailing comments merge into one comment line above that expression. The longer English example comment stays, because it is still exactly right. For the empty state, a single `noIdioms` boolean feeds two ternary `setVisibility` calls, so each view's rule is stated once. `size()==0` becomes `isEmpty()`, which means the same thing for a List. In the idiom handler, `String.valueOf` makes the conversion explicit. Its comment needs updating, since it currently credits the empty string.

I considered moving the `findViewById` for the empty-state text into `initView`. That would add a field and touch setup code, so it goes beyond tidying the handlers. I also considered the deprecated AsyncTask classes. Replacing them is a threading change, not an idiom cleanup, so I leave that for separate work.

Nothing observable should change. Tapping a group row gives childIndex -1. Before and after, `getChildList().get(0)` supplies the category. Tapping the third child of group 1 gives childIndex 2, and both versions use `get(2)`. Suppose a query returns an empty list: size 0 used to take the first branch, and now `noIdioms` is true. Either way `mRec2` becomes GONE and `tvNoIdioms` becomes VISIBLE. A null result also takes the same path, because the null check still comes first and short-circuits. `String.valueOf(Object)` returns "null" for a missing name, just as `null + ""` does, so the lookup text in `OpenDetailTask` is unchanged even in that edge case.

A test should pin down three things. A group-row tap loads the first child's idioms. A child-row tap loads that child's idioms. A category with no idioms hides the right list and shows the no-idioms text, and selecting a populated category afterwards reverses that. Callers that construct the fragment or check that it is on top are unaffected, because no signature or name changes.

@@ -137,14 +137,12 @@
                 ExpandGroupIndexEntity indexEntity=mExpandAdapter.mIndexMap.get(position);
                 //这个position只用于单item无二级展开的点击
                 ExpandGroupItemEntity<String,String> parent=mLeftNavList.get(indexEntity.getGroupIndex());
-                String child;
                 // Example: tapping a group row gives childIndex -1, so child 0 of that group
                 // becomes the category; tapping the third child of group 1 gives childIndex 2, and
                 // getChildList().get(2) is used.
-                if (mExpandAdapter.mIndexMap.get(position).getChildIndex()==-1)
-                    child=parent.getChildList().get(0); //会先进入单item无二级展开的点击事件，此时给默认值为选中第一个
-                else
-                    child=parent.getChildList().get(indexEntity.getChildIndex()); //再进入二级点击
+                //会先进入单item无二级展开的点击事件，此时给默认值为选中第一个；再进入二级点击
+                int childIndex=indexEntity.getChildIndex();
+                String child=parent.getChildList().get(childIndex==-1 ? 0 : childIndex);
 
                 mExpandAdapter.setData(mLeftNavList);
                 // This query runs on the main thread, unlike the first load.
@@ -154,14 +152,9 @@
                 TextView tvNoIdioms=mRootView.findViewById(R.id.tv_index_no_idioms);
                 // A null or empty result hides the right list and shows the no-idioms text; any
                 // non-empty result does the reverse.
-                if (mRightResultList==null || mRightResultList.size()==0){
-                    mRec2.setVisibility(View.GONE);
-                    tvNoIdioms.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mRec2.setVisibility(View.VISIBLE);
-                    tvNoIdioms.setVisibility(View.GONE);
-                }
+                boolean noIdioms=mRightResultList==null || mRightResultList.isEmpty();
+                mRec2.setVisibility(noIdioms ? View.GONE : View.VISIBLE);
+                tvNoIdioms.setVisibility(noIdioms ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -175,10 +168,10 @@
             @Override
             public void onClick(int section, int position) {
                 // section picks the group and position picks the row inside it; each row is a map,
-                // and adding an empty string turns its name value into a String for the lookup.
-                String idiomName = mGisAdapter.getData().get(section).getChildList().get(position).get("name") + "";
-                 // The record is fetched off the main thread, and the detail screen opens in
-                 // onPostExecute.
+                // and String.valueOf turns its name value into a String for the lookup.
+                String idiomName = String.valueOf(mGisAdapter.getData().get(section).getChildList().get(position).get("name"));
+                // The record is fetched off the main thread, and the detail screen opens in
+                // onPostExecute.
                  new OpenDetailTask().execute(idiomName);
             }
         });
